The title-bar component drops requests without leaving any trace. Several kinds of request just do nothing today:

- a right-menu request whose arguments have the wrong shape or types
- an action id the component does not handle
- a call made without a hybrid context
- a page title ignored because an explicit title is set
- a close-icon request overridden by a custom left menu
- a page URL that carries no navigation title

From the page's side these all look like "nothing happened". The cause cannot be told apart without a debugger. Each of these cases should leave a log entry that says why. Behaviour and return values must stay exactly as they are.

The component dispatches on `actionId` in `doAction` and always returns null. Most branches cast `data` and hand it to a private helper that checks for a null context. In several paths an outcome is decided without anything being recorded.

The worst are the two right-menu branches. Each wraps its cast and call in `try { ... } catch (Exception e) { }` with an empty catch. If a page sends a non-array, an array with a `null` read flag, or a non-listener as the click handler, the request vanishes. The same is true when the array has the wrong length: the `objects.length == 2` or `== 3` check fails and nothing else happens. The existing comments even say the notification variant's null flag "fails on unboxing and the catch swallows it".

Other silent outcomes are quieter but just as confusing:
- `doAction` has no final `else`, so an unknown action id falls through to `return null`.
- A null `hybridContext` is handled separately in every helper by doing nothing.
- `resetTitleByPage` ignores the page's title whenever `mSetTitle` is non-null. That is intended, but it is exactly the "why didn't my title change" case someone will chase.
- `showOrHideCloseIcon` hides the close icon whenever `getLeftMenuId()` is not -1, regardless of `isDisplay`.
- `startTitleByPage` leaves `mSetTitle` alone when the URL has no query.

I want diagnostics, not behaviour changes. I'll use `android.util.Log`, the platform logger. The file already depends on `android.net.Uri` and `android.text.TextUtils`, so one import and a private `TAG` constant are all that is needed. The tag "NavigatorBarComponent" is 21 characters, under the 23-character limit older Android versions enforce for log tags.

The code itself suggests another option: tighten the catches to `ClassCastException`/`NullPointerException`, or rethrow. That would change what callers see. A page that today sends a malformed right-menu payload would crash the bridge instead of being ignored. So both catches stay as they are and simply log with `Log.e`, passing the exception so the stack trace lands in logcat.

For the message I log the runtime type of `data` rather than its contents. That tells me whether the bridge passed a String or an array, without dumping titles or listeners. A small static helper, `describeType`, returns "null" or the class name. Wrong-length arrays get a separate `Log.w` in a new `else` on each length check, reporting "null" or the actual length. I update the two comments that now misstate the catch behaviour.

For unknown actions I add a trailing `else` in `doAction` that only logs and then reaches the unchanged `return null`. For a null context I log once at the top of `doAction` rather than in each helper. I don't return early there, because the helpers' own null checks stay authoritative and the flow is unchanged.

`resetTitleByPage` gets restructured into early returns:
- no context: return silently, since that was already logged in `doAction`
- explicit title set: log at debug level and return
- otherwise: set the title

That is the same truth table as `hybridContext != null && mSetTitle == null`.

`showOrHideCloseIcon` logs at debug level when the custom left menu forces `View.GONE`, including the menu id and the requested `isDisplay`. `startTitleByPage` logs when the URL has no query, and logs the title read from `_ty_navTitle` when there is one. I leave alone the existing `Uri.parse` behaviour on a null URL, which would throw before any of this. This is diagnostics only.

Concrete cases:
- Notification action with `data = new Object[]{"Help", null, listener}`. Today, unboxing `hasRead` into the `boolean` parameter throws and the empty catch hides it; the menu is simply not updated. Afterwards the menu is still not updated, but logcat gets an error "set right menu with notification failed, data type: [Ljava.lang.Object;" with the NullPointerException attached.
- Two-argument action with `data = new Object[]{"Help"}`. Today nothing happens. Afterwards nothing happens and a warning says it expected 2 arguments but got 1.
- An explicit `setTitle("Device")` followed by a page reporting "Loading…". The title stays "Device" as before, now with a debug line explaining that the page title was ignored.

Callers must see nothing different. Every path returns null as before, and no exception that was swallowed now escapes. The casts in the single-argument branches are untouched, so a ClassCastException there still propagates as it does today. A test should pin these down:
- malformed right-menu payloads of both arities still produce no `updateOptionMenu` call and no exception
- an unknown action id returns null
- `resetTitleByPage` after `setTitle` still leaves the title untouched

Under Robolectric the log entries can be asserted through ShadowLog. The tag and message text are the things worth checking there.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tuya.smart.jsbridge.R;
@@ -22,6 +23,8 @@
      */
     private String mSetTitle;
 
+    private static final String TAG = "NavigatorBarComponent";
+
     @Override
     public int getId() {
         return R.id.navigator_component;
@@ -29,6 +32,9 @@
 
     @Override
     public Object doAction(HybridContext hybridContext, int actionId, Object data) {
+        if (hybridContext == null) {
+            Log.w(TAG, "doAction: hybridContext is null, action " + actionId + " will be ignored");
+        }
         if (actionId == R.id.navigator_set_title_action) {
             String title = (String) data;
             setTitle(hybridContext, title);
@@ -44,7 +50,8 @@
             boolean isDisplay = (boolean) data;
             showOrHideCloseIcon(hybridContext, isDisplay);
         } else if (actionId == R.id.navigator_set_righturl_clickurl_action) {
-            // Both right-menu actions catch any cast or call failure and silently do nothing.
+            // Both right-menu actions catch any cast or call failure, log it and otherwise do
+            // nothing.
             try {
                 Object[] objects = (Object[]) data;
                 if (objects != null && objects.length == 2) {
@@ -52,22 +59,30 @@
                     View.OnClickListener onClickListener = (View.OnClickListener) objects[1];
                     // The two-element form always passes hasRead as false.
                     setRightTitleWitchClickUrl(hybridContext, title, false, onClickListener);
+                } else {
+                    Log.w(TAG, "set right menu: expected 2 arguments but got "
+                            + (objects == null ? "null" : String.valueOf(objects.length)));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "set right menu failed, data type: " + describeType(data), e);
             }
 
         } else if (actionId == R.id.navigator_set_righturl_notification_clickurl_action) {
             try {
                 Object[] objects = (Object[]) data;
                 // The elements are title, read flag and click listener; a null flag fails on
-                // unboxing and the catch swallows it.
+                // unboxing and the catch logs it.
                 if (objects != null && objects.length == 3) {
                     String title = (String) objects[0];
                     Boolean hasRead = (Boolean) objects[1];
                     View.OnClickListener onClickListener = (View.OnClickListener) objects[2];
                     setRightTitleWitchClickUrl(hybridContext, title, hasRead, onClickListener);
+                } else {
+                    Log.w(TAG, "set right menu with notification: expected 3 arguments but got "
+                            + (objects == null ? "null" : String.valueOf(objects.length)));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "set right menu with notification failed, data type: " + describeType(data), e);
             }
 
 
@@ -77,8 +92,14 @@
         } else if (actionId == R.id.navigator_start_title_page_action) {
             String url = (String) data;
             startTitleByPage(hybridContext, url);
+        } else {
+            Log.w(TAG, "doAction: unsupported action " + actionId);
         }
         return null;
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     private void setTitle(HybridContext hybridContext, String title) {
@@ -103,9 +124,14 @@
 
     private void resetTitleByPage(HybridContext hybridContext, String title) {
         // Applies the page's own title only while no explicit title has been set.
-        if (hybridContext != null && mSetTitle == null) {
-            hybridContext.getContainerInstance().setTitle(title);
+        if (hybridContext == null) {
+            return;
         }
+        if (mSetTitle != null) {
+            Log.d(TAG, "resetTitleByPage: page title ignored, explicit title is set");
+            return;
+        }
+        hybridContext.getContainerInstance().setTitle(title);
     }
 
     private void showOrHideCloseIcon(HybridContext hybridContext, boolean isDisplay) {
@@ -115,6 +141,8 @@
             // -1 means no custom left menu; any other id hides the close icon whatever isDisplay
             // says.
             if (customLeftMenuId != -1) {
+                Log.d(TAG, "showOrHideCloseIcon: custom left menu " + customLeftMenuId
+                        + " forces close icon hidden, requested display: " + isDisplay);
                 hybridContext.getContainerInstance().getCloseIcon().setVisibility(View.GONE);
                 return;
             }
@@ -146,9 +174,12 @@
             if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
                 String title = uri.getQueryParameter("_ty_navTitle");
                 mSetTitle = title;
+                Log.d(TAG, "startTitleByPage: navigation title from url: " + title);
                 if (title != null) {
                     hybridContext.getContainerInstance().setTitle(title);
                 }
+            } else {
+                Log.d(TAG, "startTitleByPage: url has no query, title left unchanged");
             }
 
 
